The interpolator can give a wrong or jumpy value for some valid control points. Converting the input time into a curve parameter uses a bare Newton iteration. That iteration can divide by a slope of zero, jump far outside the curve's 0..1 parameter range, or run out of steps. When that happens it returns whatever estimate it reached, and the output is then taken from the curve extended beyond its end points. Its tolerance of 0.001 is also coarse. The solver should always land inside the curve, reach float-level accuracy and never produce NaN. Inputs outside 0..1 should pin to the ends.

To map an input time `v` to progress, `getInterpolation` first finds the curve parameter `t` whose x coordinate equals `v`. It does this with `solveCurveX`, then evaluates y at that `t` with `calcCurveY`. `solveCurveX` starts at `t = x` and runs up to 13 Newton steps, for `i` from 1 to 13. Each step evaluates `calcCurveX(t2) - x`, stops if the error is below 0.001, and otherwise subtracts the error divided by `sampleCurveDerivativeX(t2)`. If no step gets within tolerance, it returns the last `t2`, whatever that is.

Three things can go wrong. The derivative is never checked, so a step at a flat point divides by zero or by a tiny number. The estimate is never kept inside [0, 1], so `calcCurveY` can end up evaluating the polynomial outside the Bézier segment. The "last estimate" fallback carries no accuracy guarantee at all. The 0.001 tolerance on x also allows a visible error in y on steep parts of the curve.

The flat-slope case is not exotic. The constructor accepts any x control values in [0, 1]. Take start point (1, 0) and end point (0, 1). The coefficients become linear 3, quadratic −6 and cubic 4, so x(t) = 0.5 + 4(t − 0.5)³, and the slope 3(1 − 2t)² is zero at t = 0.5. For `v = 0.49`, the present code starts at t = 0.49. The error there is about 0.009996 and the slope about 0.0012, so the first step throws t to roughly −7.84. From there Newton on a cubic recovers only by about a factor of two thirds per step, which uses up most of the 13 steps. Whether it gets back within 0.001 of the target before the loop ends is not guaranteed. If it does not, the y value comes from far outside the curve. A step that lands exactly on t = 0.5 with any other target would give an infinite step and then NaN.

The property that makes a robust fallback cheap is already documented on the constructor. With both control x values in [0, 1], x(t) never decreases on [0, 1]. The Bernstein form of the slope is 3[(1−t)²p1 + 2t(1−t)(p2−p1) + t²(1−p2)], and p1 − p2 never exceeds √(p1(1−p2)) when both lie in [0, 1], so the quadratic stays non-negative. Any x in [0, 1] therefore has a bracketed solution in [0, 1], and bisection on that interval always converges.

So I keep Newton as the fast path, because on ordinary curves such as `easeOut` it converges in two or three steps. It gives up as soon as it becomes unreliable: when the slope's magnitude falls below a small threshold, or when a step leaves [0, 1]. In those cases, and when the Newton steps simply run out, the solver hands over to a bisection helper on [0, 1]. The bisection starts from t = x, narrows the bracket by comparing `calcCurveX(t)` with x, and returns once it is within tolerance. It is capped at 32 halvings, which already shrinks the bracket below float resolution. The result is always inside [0, 1]. I tighten the tolerance to 1e-6, close to what float arithmetic near 1 can resolve. If rounding ever keeps Newton from reaching it, bisection picks up, so the tighter bound costs nothing in robustness. The magic numbers become named constants next to the coefficient fields so that the doc comment can refer to them.

I considered other approaches the code suggests. Keeping pure Newton with a clamp after each step would still stall at a flat point with no progress guarantee. Raising the iteration count only hides the problem. Bisection alone would be correct but slower on the common curves. The hybrid keeps the common path fast and makes the worst case bounded and correct.

Bisection relies on inputs being in [0, 1], so `getInterpolation` now returns 0 for `v <= 0` and 1 for `v >= 1` before solving. Android hands interpolators fractions in that range, and the only known caller just obtains `easeOut()`. At the ends nothing visible changes: today v = 0 gives t = 0 and y = 0, and v = 1 gives t ≈ 1 and y ≈ 1. Out-of-range inputs used to be extrapolated through the cubic; now they pin to the end values, and the class comment says so. Returning exactly 1 at v = 1 also removes a possible float residue at the end of an animation.

I leave `calcCurveX` and `sampleCurveDerivativeX` as they are. The derivative still depends on coefficients written by the preceding `calcCurveX` call. Both the Newton loop and the bisection helper evaluate x before anything else in each round, so that ordering still holds. `calcCurveY`, the protected fields and the constructor signatures stay untouched, so subclasses and the `easeOut()` factory keep working. The constructor's comment gains a sentence tying its x check to the bisection guarantee, since that check is now load-bearing.

For the example above, under the new code the first Newton step from 0.49 lands near −7.84, which is outside [0, 1], so the loop breaks. Bisection then converges to t ≈ 0.5 − ∛0.0025 ≈ 0.3643. For this curve the y coefficients are linear 0, quadratic 3 and cubic −2, so y = 3t² − 2t³ ≈ 0.301. For `easeOut` at v = 0.5 nothing changes structurally. The first step goes from 0.5, where x ≈ 0.352 and the slope is about 0.828, to t ≈ 0.678, and Newton finishes within a few steps as before, just to a tighter tolerance.

A test should pin down several things. For the (1, 0)/(0, 1) curve, every v on a fine grid in [0, 1] should give a finite result with x(t) within 1e-6 of v. The output should be monotone for curves whose y control values are in [0, 1]. `getInterpolation(0)` and `getInterpolation(1)` should be exactly 0 and 1, and `-0.5` and `1.5` should pin to those values. The `easeOut` values should stay within about 0.001 of what they are today.

@@ -5,7 +5,7 @@
 
 /**
  * Maps time to progress along a cubic Bézier curve whose end points are fixed at (0,0) and (1,1),
- * with two control points.
+ * with two control points. Inputs below 0 or above 1 are pinned to 0 and 1.
  */
 public class CubicBezierInterpolator implements Interpolator {
 
@@ -15,6 +15,16 @@
     protected PointF cubicCoeff = new PointF();
     protected PointF quadraticCoeff = new PointF();
     protected PointF linearCoeff = new PointF();
+
+    /** Largest |x(t) - x| accepted as a solution by solveCurveX. */
+    private static final float EPSILON = 1e-6f;
+
+    /** Below this slope a Newton step is unreliable, so the solver switches to bisection. */
+    private static final float MIN_SLOPE = 1e-6f;
+
+    private static final int NEWTON_ITERATIONS = 8;
+
+    private static final int BISECTION_ITERATIONS = 32;
 
     public CubicBezierInterpolator(float startX, float startY, float endX, float endY) {
         this(new PointF(startX, startY), new PointF(endX, endY));
@@ -26,7 +36,8 @@
 
     /**
      * Only x is checked to be in [0, 1], which keeps x(t) increasing, so each input has one t. y
-     * is not checked, so the output can go beyond 0..1.
+     * is not checked, so the output can go beyond 0..1. Because x(t) is non-decreasing on [0, 1],
+     * solveCurveX can always fall back to bisection.
      */
     public CubicBezierInterpolator(PointF startPoint, PointF endPoint)
         throws IllegalArgumentException {
@@ -70,29 +81,70 @@
     }
 
     /**
-     * Newton's method starting at t = x, with at most 13 steps and a tolerance of 0.001. If it
-     * does not converge, the last estimate is returned.
+     * Finds t in [0, 1] with x(t) = x, for x in [0, 1]. Up to NEWTON_ITERATIONS Newton steps
+     * starting at t = x are tried first. If a step meets a slope flatter than MIN_SLOPE, leaves
+     * [0, 1], or the steps do not reach EPSILON, bisection on [0, 1] takes over.
      */
     protected float solveCurveX(float x) {
         float t2 = x, x2, d2;
-        // A few iterations of Newton's method.
-        for (int i = 1; i < 14; i++) {
+        // A few iterations of Newton's method; fast, but not guaranteed to converge.
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
             x2 = calcCurveX(t2) - x;
 
-            if (Math.abs(x2) < 0.001) {
+            if (Math.abs(x2) < EPSILON) {
                 return t2;
             }
 
             d2 = sampleCurveDerivativeX(t2);
+            if (Math.abs(d2) < MIN_SLOPE) {
+                break;
+            }
 
             t2 = t2 - x2 / d2;
+            if (t2 < 0 || t2 > 1) {
+                break;
+            }
         }
 
-        return t2;
+        return solveCurveXByBisection(x);
+    }
+
+    /**
+     * Bisection on [0, 1]. Relies on x(t) being non-decreasing there, which the range check on
+     * the control points' x values guarantees, so it always converges for x in [0, 1].
+     */
+    private float solveCurveXByBisection(float x) {
+        float lo = 0;
+        float hi = 1;
+        float t = x;
+
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            float xt = calcCurveX(t);
+
+            if (Math.abs(xt - x) < EPSILON) {
+                return t;
+            }
+
+            if (xt < x) {
+                lo = t;
+            } else {
+                hi = t;
+            }
+            t = (lo + hi) / 2;
+        }
+
+        return t;
     }
 
     @Override
     public float getInterpolation(float v) {
+        // The curve is only defined for x in [0, 1], so the ends are pinned.
+        if (v <= 0) {
+            return 0;
+        }
+        if (v >= 1) {
+            return 1;
+        }
         return calcCurveY(solveCurveX(v));
     }
 }
